When a translation batch ends, translationFinished only delivers Unit, so a screen cannot tell whether every image went through or some failed. Counting values of imageTranslationError is not reliable, because posts made in quick succession can be merged and an observer then sees only the last one.

A screen should be able to observe the outcome of a completed batch: how many images it had, how many succeeded, and every failure with its details. That outcome must be available by the time translationFinished is observed, also for an empty batch. Existing observables keep their current values and order.

At the end of a batch, the view model posts 100 to translationProgress and Unit to translationFinished. Neither value says anything about the outcome. A batch in which every image failed ends with exactly the same two posts as a batch in which every image was translated. A screen that wants to show "2 of 3 images translated", or offer the failed ones again, has to rebuild that information from the per-item observables.

Rebuilding it is not safe. finishImageWithError publishes each failure with imageTranslationError.postValue, and postValue keeps only one pending value. If a second error is posted before the main thread has dispatched the first, the observer receives only the second. That is acceptable for a progress display, where the latest value is what matters, but it is wrong for counting, because a lost value is a lost failure. The faster the items fail, the more likely the loss becomes.

Take a batch of three images in which index 0 succeeds while index 1 and index 2 fail quickly, with the main thread busy in between. Today the view model posts two TranslationImageError values, the observer may see only the one for index 2, and then translationFinished delivers Unit. A screen that counts errors reports one failure instead of two. With the new code, translationSummary carries a total of 3 and a failures list with both errors, in order, and successCount evaluates to 1. The merging of imageTranslationError still happens, but it no longer hides anything from the final outcome.

The outcome therefore has to be collected where the failures occur, not where they are observed. finishImageWithError is the natural place, since it already builds the TranslationImageError with the model, the index, the batch size and the throwable. I build that object once, record it and post the same instance. The per-item observable and the summary then cannot disagree about a failure.

I considered changing the type of translationFinished from Unit to a summary object. That would be compact, but it would break any code that treats the property as MutableLiveData<Unit>. CamerasActivity obtains this view model through getViewModel, and how it observes translationFinished is something I would have to check first. A separate LiveData avoids the question: existing observers compile as before and receive what they receive today.

Only failures need recording. An item of a completed batch either failed or produced a result, so the success count is the total minus the number of failures. I make successCount a computed property of TranslationBatchSummary for that reason. A second counter on the success path would add one more place to keep correct, without giving a caller anything new.

The part that needs care is a batch that replaces another one. finishImageWithError checks requestId against activeRequestId, but translateImages can run on another thread directly after that check. With a plain shared list that is cleared at the start of a batch, a late error from the old batch could land in the list of the new one. I therefore create a fresh TranslationBatchTally for every batch and store the request id in it. The batchTally field is read once and used only if its requestId matches the caller's. A late error is then either added to its own old tally, which is never published, or dropped.

Passing the tally as a parameter through the chain would also isolate the batches, and it would need no id comparison. However, the methods here already take long parameter lists, and requestNextImage, finishImageWithError and finishImage would each have to forward one more argument, which finishImage does not use itself. A volatile field with an id check follows the same pattern as activeRequestId, so a reader has only one mechanism to understand.

Inside one tally I use a plain ArrayList without a lock. Images of a batch are handled one after another, and the step from one image to the next goes through the executor. Submitting a task to an executor guarantees that everything done before the submission is visible to the task. An error recorded on a network callback thread is therefore visible when the next image runs, and also when the summary is built. toSummary copies the list, so observers get a snapshot that is independent of the tally.

The order of the posts matters to callers. I post the summary after the progress value of 100 and before translationFinished. The main thread handles posted values in order, so an observer of translationFinished can read translationSummary.value and find the summary of that batch. The relative order of the progress value and translationFinished does not change. A batch that was replaced stops at its request id check before it reaches these posts, so normally it publishes no summary, just as it posts no translationFinished.

The empty batch returns early from translateImages and never enters the chain, so it needs its own post. For an empty list, today's code posts 100 and Unit. The new code also posts a summary with a total of 0, an empty failures list and a successCount of 0. Without that post, translationSummary would still hold the value of an earlier batch when translationFinished arrives, and a screen would show the wrong counts.

A test should run with LiveData posts executed synchronously. It should cover a batch with mixed results, checking the total, the recorded failures in order and successCount, and it should cover a batch without failures and the empty list. It should also read translationSummary.value from inside a translationFinished observer, which pins down the order. The last case worth having starts a second batch while the first still has an image in flight, lets that image fail, and checks that the second summary contains none of the first batch's failures.

@@ -6,7 +6,8 @@
  * flight at a time. Every step checks its requestId against activeRequestId, so a newer batch or
  * onCleared makes older chains stop at their next check. Progress is reported as whole percentages
  * before and after each item, and translationFinished fires once the index passes the end of the
- * list.
+ * list. Failures are also collected per batch and published through translationSummary just before
+ * translationFinished.
  */
 package com.braredor.translate.viewmodel
 
@@ -34,6 +35,41 @@
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 
+/**
+ * Outcome of a completed batch. Unlike the per-item LiveData, whose rapid updates may be merged,
+ * failures holds every error of the batch in the order of its items.
+ */
+data class TranslationBatchSummary(
+    val total: Int,
+    val failures: List<TranslationImageError>
+) {
+    /**
+     * Each item of a completed batch either failed or produced a result.
+     */
+    val successCount: Int
+        get() = total - failures.size
+}
+
+/**
+ * Collects the failures of one batch. Only one image of a batch is in flight at a time and the
+ * next one is handed over through the executor, so earlier additions are visible without locking.
+ */
+private class TranslationBatchTally(val requestId: Long, private val total: Int) {
+
+    private val failures = ArrayList<TranslationImageError>()
+
+    fun addFailure(error: TranslationImageError) {
+        failures.add(error)
+    }
+
+    /**
+     * Copies the list so that observers get a snapshot.
+     */
+    fun toSummary(): TranslationBatchSummary {
+        return TranslationBatchSummary(total, failures.toList())
+    }
+}
+
 class TranslationViewModel : BaseViewModel() {
 
     /**
@@ -47,6 +83,12 @@
     val translationFinished = MutableLiveData<Unit>()
 
     /**
+     * Posted right before translationFinished, so an observer of translationFinished can read the
+     * outcome of the same batch from here. A replaced or cleared batch posts no summary.
+     */
+    val translationSummary = MutableLiveData<TranslationBatchSummary>()
+
+    /**
      * A single thread keeps the work ordered: the compression task queued from requestNextImage
      * runs only after the current task returns.
      */
@@ -63,6 +105,13 @@
      */
     @Volatile
     private var activeRequestId = 0L
+
+    /**
+     * Failures of the latest batch. Users compare its requestId with their own first, so a late
+     * error of a replaced batch is never counted in the new one.
+     */
+    @Volatile
+    private var batchTally = TranslationBatchTally(0L, 0)
 
     fun translateImages(
         context: Context,
@@ -78,10 +127,14 @@
         // Setting the id before any early return also cancels a previous batch when this one is
         // empty.
         activeRequestId = requestId
+        val tally = TranslationBatchTally(requestId, modelList.size)
+        batchTally = tally
         // An empty batch would divide by zero in the progress math, so it reports 100 and finishes
         // at once.
         if (modelList.isEmpty()) {
             translationProgress.postValue(100)
+            // Replaces the summary of an earlier batch, which would otherwise still be read.
+            translationSummary.postValue(tally.toSummary())
             translationFinished.postValue(Unit)
             return
         }
@@ -183,6 +236,10 @@
         // Past the last index, the batch is reported complete.
         if (index >= fileItemTableModelList.size) {
             translationProgress.postValue(100)
+            // The summary goes out first so that it is set when translationFinished is observed.
+            batchTally.takeIf { it.requestId == requestId }?.let { tally ->
+                translationSummary.postValue(tally.toSummary())
+            }
             translationFinished.postValue(Unit)
             return
         }
@@ -331,9 +388,11 @@
     ) {
         // Drops errors that arrive after the batch was replaced or cleared.
         if (requestId != activeRequestId) return
-        imageTranslationError.postValue(
+        val error =
             TranslationImageError(fileItemTableModel, index, fileItemTableModelList.size, throwable)
-        )
+        // Recorded as well as posted, since posts in quick succession may be merged.
+        batchTally.takeIf { it.requestId == requestId }?.addFailure(error)
+        imageTranslationError.postValue(error)
         finishImage(
             requestId,
             context,
